The Films tab tests look closely at the movies for later but only lightly at the watched ones. After "Vus" is opened, nothing checks that Charlie is in the grid or that the unwatched Delta stays out. Only one rating and one rewatch count are ever tried, and the whole-card check on a phone-sized window covers movies for later only. Please cover the watched grid as well as the other one: its members, each star value from 1 to 5, single against repeated watches, and whole cards on a phone. Every existing check must stay.

The grid test seeds Alpha, Bravo, Charlie and Delta, opens "Vus (2)" and then makes three checks: "×2" exists, "★4" exists and Bravo exists. Those checks prove that one rewatch badge and one rating are drawn, but they say little about which movies the opened grid holds. Charlie is only implied by its "★4", and nothing looks at Delta once the grid is open. The cause is simply that the checks stop at the badges.

Suppose the screen drew Delta in the opened grid while still counting only watched movies in the heading. The heading would read "Vus (2)", the two badges and Bravo would be there, and the three present checks would all pass. With a check after the tap that Delta does not exist, the same fault fails the test. I also check that Charlie exists by name, and that Alpha is still on the screen, because opening one grid should not push out the other.

The badge values are the second gap. A single rating of 4 cannot tell a badge that reads the stored stars from one that always prints 4. I therefore want a case with five watched movies rated 1 to 5. A badge stuck at 4 passes today's "★4" check, whereas the new case fails at "★1". Each rated movie has exactly one watch, so its watch count cannot compete with its stars for the badge.

The same case can pin down the boundary between a watch and a rewatch. I add Once, with one watch and no rating, and Thrice, with three watches. The expected texts are "×3" for Thrice and no "×1" anywhere. The header comment speaks of rewatch badges, and a single watch is not a rewatch, so I take the absence of "×1" as the intended behaviour. Because Once is also checked by name, the missing badge cannot be explained by a missing card.

With the five rated movies, Once and Thrice, seven movies are watched, although there are nine watch events: five, one and three. The heading should therefore read "Vus (7)". Waiting for that text before tapping it gives a useful check at no extra cost, since a heading that counted events would show 9 and the wait would not succeed. The present case has the same property with 2 movies and 3 events, but the new numbers lie further apart.

The whole-card check is the third gap. It runs on five movies for later and, according to its comment, requires each card to be 120 dp wide and inside the 411 by 891 dp window. Nothing applies it to watched movies. Their cards can carry a badge, and their grid has to be opened first, so I do not want to assume that the result carries over. I give the watched grid its own case on the same window size, and reuse assertCardsWhole so that both grids meet the same standard.

In that phone case each of the five movies gets two watches, so every card should carry a rewatch badge. Plain cards with one watch would be easier to seed, but they would leave out the very thing that sets a watched card apart. I keep this as a separate case instead of adding watched movies to the existing phone test. A mixed seed would put two grids in one small window, and a card pushed below the edge would then say more about the seed than about the layout.

Seeding is where the new cases would become tedious. The present seed spells out three MovieWatchEvent constructors for two movies, and the new cases need nine and ten events. I prefer a small private function in the test class that takes a movie id and any number of times and returns one event per time. For "b" with 1 and 2 it gives the two events that are written out today, and for "c" with 3 it gives the third. The existing seed can use it without any change to its data.

I considered a helper that writes movies, events and ratings to the database in one call. It would hide which movies are rated or for later, and that is exactly what a reader of these tests needs to see. Returning a plain list keeps each insert in the seed lambda, and the lists can be joined with the plus operator. I pass explicit times instead of a watch count, so the existing values stay as they are and no two events in a seed share a time.

The search test deserves one related check. After the add button is pressed it waits for "À voir plus tard (1)" and reads isForLater from the database, but it does not rule out that the movie also counts as watched. If adding a hit also recorded a watch, the present steps could probably still pass. At that moment the library should hold just the added movie, so the absence of "Vus (1)" is a precise way to state that it is not watched. The check comes after the wait, when the screen has already taken in the new movie.

Only the tests change, so the app behaves as before and no existing check is loosened. The header comment mentions whole cards without saying which grids, so it should now name both and point to the helper for watch events. No import is needed, because the new cases use only the calls and types the tests already rely on. Two assumptions still have to be confirmed by running the suite: that the "Vus" heading appears when nothing is for later, and that the opened grid fits five cards in the phone window.

@@ -1,9 +1,9 @@
 /*
  * Tests the Films tab through StartedApp. It covers the for-later and watched grids with their
  * counts, rewatch badges and stars. It also covers a TMDB search, where the add button and the
- * title both add a movie, and whole cards on a phone-wide window. Each test seeds movies through
- * the seed lambda of run, which runs after the database is cleared and before MainActivity
- * launches.
+ * title both add a movie, and whole cards in both grids on a phone-wide window. Each test seeds
+ * movies through the seed lambda of run, which runs after the database is cleared and before
+ * MainActivity launches. The watches helper builds the watch events for a seed.
  */
 package com.beltevel.app.ui.movies
 
@@ -35,6 +35,10 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val app = StartedApp(compose)
 
+    /** One watch event of the movie for each given time, to be inserted by a seed. */
+    private fun watches(movieId: String, vararg atMillis: Long) =
+        atMillis.map { MovieWatchEvent(movieId = movieId, watchedAtMillis = it) }
+
     /** The Films tab holds the "to watch later" and "watched" grids. */
     @Test
     fun gridsHoldMoviesForLaterAndWatchedOnesWithStarsOrRewatchBadge() = app.run(seed = {
@@ -44,11 +48,7 @@
             Movie(id = "c", name = "Charlie"),
             Movie(id = "d", name = "Delta"),
         ))
-        movieWatchEventDao().insertAllIgnoreDuplicates(listOf(
-            MovieWatchEvent(movieId = "b", watchedAtMillis = 1),
-            MovieWatchEvent(movieId = "b", watchedAtMillis = 2),
-            MovieWatchEvent(movieId = "c", watchedAtMillis = 3),
-        ))
+        movieWatchEventDao().insertAllIgnoreDuplicates(watches("b", 1, 2) + watches("c", 3))
         userRatingDao().upsert(UserRating(targetType = TargetType.MOVIE, targetId = "c", stars = 4, ratedAtMillis = 0))
     }) {
         // Alpha is the only movie for later. Bravo, with two watches, and Charlie, with one watch
@@ -64,6 +64,10 @@
         compose.onNodeWithText("×2").assertExists()
         compose.onNodeWithText("★4").assertExists()
         compose.onNodeWithText("Bravo").assertExists()
+        compose.onNodeWithText("Charlie").assertExists()
+        // Delta was never watched, so it stays out of the open grid too. Alpha keeps its place.
+        compose.onNodeWithText("Delta").assertDoesNotExist()
+        compose.onNodeWithText("Alpha").assertExists()
     }
 
     /** A TMDB search from the Films tab; the button adds for later, the title adds and opens. */
@@ -83,6 +87,8 @@
                 compose.onNodeWithContentDescription("add").performClick()
                 app.await("À voir plus tard (1)")
                 assertEquals(true, runBlocking { app.db.movieDao().getById("tmdb_m_2003")?.isForLater })
+                // Adding for later records no watch, so the movie is not counted in Vus.
+                compose.onNodeWithText("Vus (1)").assertDoesNotExist()
 
                 // The title now appears in more than one node, so the first one is tapped. Adding
                 // and opening must not create a second row, which the count of one confirms.
@@ -107,4 +113,51 @@
         app.await("À voir plus tard (5)")
         compose.assertCardsWhole((1..5).map { "Movie $it" })
     }
+
+    /** In Vus each rated movie shows its own stars, and only repeated watches show a count. */
+    @Test
+    fun watchedGridShowsEachRatingAndCountsOnlyRewatches() = app.run(seed = {
+        movieDao().upsertAll((1..5).map { Movie(id = "r$it", name = "Rated $it") } + listOf(
+            Movie(id = "o", name = "Once"),
+            Movie(id = "t", name = "Thrice"),
+        ))
+        movieWatchEventDao().insertAllIgnoreDuplicates(
+            (1..5).flatMap { watches("r$it", it.toLong()) } + watches("o", 6) + watches("t", 7, 8, 9)
+        )
+        (1..5).forEach {
+            userRatingDao().upsert(
+                UserRating(targetType = TargetType.MOVIE, targetId = "r$it", stars = it, ratedAtMillis = 0)
+            )
+        }
+    }) {
+        // Seven movies share nine watches; the heading counts the movies.
+        app.tap("Films")
+        app.await("Vus (7)")
+        app.tap("Vus (7)")
+        (1..5).forEach {
+            compose.onNodeWithText("Rated $it").assertExists()
+            compose.onNodeWithText("★$it").assertExists()
+        }
+        compose.onNodeWithText("Thrice").assertExists()
+        compose.onNodeWithText("×3").assertExists()
+        // A single watch is not a rewatch, so Once is in the grid without a count.
+        compose.onNodeWithText("Once").assertExists()
+        compose.onNodeWithText("×1").assertDoesNotExist()
+    }
+
+    /** On a phone-wide window the five watched movies show as whole cards too. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun fiveWatchedMoviesShowWholeOnAPhone() = app.run(seed = {
+        movieDao().upsertAll((1..5).map { Movie(id = "w$it", name = "Watched $it") })
+        // Two watches each, so that every card carries a rewatch badge.
+        movieWatchEventDao().insertAllIgnoreDuplicates(
+            (1..5).flatMap { watches("w$it", it.toLong(), it + 10L) }
+        )
+    }) {
+        app.tap("Films")
+        app.await("Vus (5)")
+        app.tap("Vus (5)")
+        compose.assertCardsWhole((1..5).map { "Watched $it" })
+    }
 }
